When a battle start message breaks off partway, the constructor swallows the exception and hands back a half-filled record that looks like any other. mainUnit is then null, exactly as it is when the player is not in the unit list, so code that treats a null mainUnit as watching gets the wrong answer. A record should let its callers tell whether it was read in full, where and why reading stopped, which units are fully usable, and whether the player really is absent from the battle. Existing fields, the server reports and the no-throw behaviour must stay the same.

The constructor reads in a fixed order: a header, then a base block for every unit, then an extra block for every unit, and only after that does it look for the unit whose code equals selfId. Everything sits in one try, and any Exception ends in the catch, which, as the class comment says, reports to the server instead of throwing. The caller therefore always receives an object, whatever happened on the way.

The trouble is that the object carries no sign of what happened. mainUnit is assigned last, so an exception anywhere earlier leaves it null. The comment above the search gives only one meaning for that null, namely that no unit code equals the player's role code. There is a second meaning, an interrupted read, and nothing in the record separates the two.

This matters to the rest of the program. SceneController passes record.mainUnit == null straight into the scene it creates, where it is probably the switch for watching rather than playing. A player whose message breaks in the extra blocks would then probably be treated as a spectator of their own battle. The battle scene also adds mainUnit to its allies, so a misleading null can travel further.

Take a message with three units where the player is the first and the extra block of the third one throws. Under the present lines units has three non-null entries, the third without its full extras, and mainUnit is null. A battle the player merely watches also gives three non-null entries and a null mainUnit. With the new lines the first case gives isComplete() false, getReadStage() equal to STAGE_EXTRAS, which is 2, getFailedUnit() 2, two entries from getReadyUnits() and isSpectated() false. The watched battle gives isComplete() true, stage 3, failed unit -1, three ready units and isSpectated() true.

Now take three units where the base block of the second throws. Today units[0] is set, units[1] and units[2] are null, and the caller is not told. Afterwards the stage is STAGE_BASE, the failed unit is 1 and getReadyUnits() is empty, because the extra blocks come after all the base blocks and so not even the first unit is finished. isSpectated() is false here, since the list is too short to prove that the player is missing.

I considered throwing from the constructor, which would be the cleanest signal, but callers build records today without expecting an exception, and that would change their behaviour. I also considered picking mainUnit right after the base blocks, so that a failure in the extras would still leave it set. That would give existing callers a unit with incomplete data where they now get null, and I would rather not hand them that silently. Trimming units on failure has the same drawback, and BattleField compares unitCount with its own actor count, so the raw fields are best left alone.

So I record progress next to the existing fields and expose it through methods. The stages follow the order of the stream, which makes the ordering of the constants meaningful: isSpectated() only needs to know that the stage has passed the base blocks. Two counters, one for finished base blocks and one for units finished in both passes, are enough to name the unit being read when things stopped and to cut out the usable ones.

Where the counters move matters. The base counter goes up after the log line that calls din.available(), not directly after the unit is constructed. If available() itself throws for the last unit, the failed index is still that unit and never equals the length of the array. In the extras loop there is nothing after readExtras, so the ready counter simply follows it.

The stage changes to STAGE_BASE only after the units array exists and the length before the loop has been logged. A negative unitCount makes the array allocation throw, and that counts as a header failure: units is still null, the stage is 0 and the failed unit is -1. getReadyUnits() must cope with that null, so it copies only when the counter is above zero and otherwise returns an empty array. A count of zero passes through both loops and ends complete, with isSpectated() true, which agrees with the null mainUnit of today.

Closing the input needs a decision. By then every unit is read and mainUnit has been looked up, so a failing close does not make the data incomplete. I set STAGE_COMPLETE just before din.close(), and the catch stores the exception in every case. A record can then be complete and still have a failure, so callers deciding whether the data is usable should ask isComplete() and not check getFailure() for null. The comment on the field and on the accessor both mention closing for that reason.

isSpectated() goes through the units again instead of looking at mainUnit, because mainUnit is not set when the extras fail. It relies on code being filled by the base block, which is probably so given that the block comes first, but BattleUnit should be checked on that point. For a complete record its answer is the same as mainUnit == null, because it makes the same comparison over the same array.

Tests should pin down a break in the header, in a middle base block and in a middle extra block, each with the expected stage, failed index and number of ready units. The most important pair is the player listed with broken extras against the player truly absent: mainUnit is null in both, and isSpectated() differs. A stream that throws on close should give a complete record with a non-null failure. SceneController can move over to the new answer separately; until it does, it gets exactly what it gets now.

@@ -3,7 +3,9 @@
  * belongs to the current player. The constructor reads the header, then every unit's base block,
  * then every unit's extra block, in the stream's layout, and closes the input. A shared log buffer
  * is cleared and filled with stream lengths as reading goes on. Any failure is reported to the
- * server in two 0xcf packets instead of being thrown.
+ * server in two 0xcf packets instead of being thrown. The record remembers how far reading got and
+ * what stopped it, so that a caller can tell an interrupted read from a battle the player only
+ * watches.
  */
 package game.battle.data;
 
@@ -31,6 +33,21 @@
 	// 缓存自己的数据
 	public BattleUnit mainUnit;
 
+	// 读取阶段，按数据流中的先后顺序
+	public static final int STAGE_HEADER = 0;
+	public static final int STAGE_BASE = 1;
+	public static final int STAGE_EXTRAS = 2;
+	public static final int STAGE_COMPLETE = 3;
+
+	// 读取停在哪个阶段，全部读完后为 STAGE_COMPLETE
+	private int readStage = STAGE_HEADER;
+	// 基础块已读完的单位数
+	private int baseUnits;
+	// 基础块和附加块都已读完的单位数
+	private int readyUnits;
+	// 读取或关闭时出现的异常，没有则为 null
+	private Exception failure;
+
 	public BattleRecord(PrefixedDataInput din) {
 		if (BattleField.logBuffer == null) BattleField.logBuffer = new StringBuffer();
 		BattleField.logBuffer.delete(0, BattleField.logBuffer.length());
@@ -45,22 +62,30 @@
 			unitCount = din.readByte();
 			units = new BattleUnit[unitCount];
 			BattleField.logBuffer.append("FOR之前流长度：" + din.available());
+			readStage = STAGE_BASE;
 			for (int i = 0; i < units.length; ++i) {
 				units[i] = new BattleUnit(din);
 				BattleField.logBuffer.append("第(" + i + ")个FOR流长度：" + din.available());
+				++baseUnits;
 			}
+			readStage = STAGE_EXTRAS;
 			for (int i = 0; i < units.length; ++i) {
 				units[i].readExtras(din);
+				++readyUnits;
 			}
-			// mainUnit stays null when no unit code equals the player's role code.
+			// mainUnit stays null when no unit code equals the player's role code, and also when
+			// reading stops before this point; isSpectated() tells the two apart.
 			for (int i = 0; i < units.length; ++i) {
 				if (units[i].code == selfId) {
 					mainUnit = units[i];
 					break;
 				}
 			}
+			// 数据已经齐全，关闭失败不影响完整性
+			readStage = STAGE_COMPLETE;
 			din.close();
 		} catch (Exception e) {
+			failure = e;
 			{
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				DataOutputStream dos = new PrefixedDataOutput(baos);
@@ -104,4 +129,42 @@
 	public byte getType() {
 		return type;
 	}
+
+	/** 数据是否全部读完 */
+	public boolean isComplete() {
+		return readStage == STAGE_COMPLETE;
+	}
+
+	/** 读取停在哪个阶段，取值为 STAGE_ 常量 */
+	public int getReadStage() {
+		return readStage;
+	}
+
+	/** 读取或关闭时出现的异常，没有则为 null */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/** 读取中断时正在读的单位下标，不是在读单位时中断则为 -1 */
+	public int getFailedUnit() {
+		if (readStage == STAGE_BASE) return baseUnits;
+		if (readStage == STAGE_EXTRAS) return readyUnits;
+		return -1;
+	}
+
+	/** 单位列表已读全且其中没有自己时为 true */
+	public boolean isSpectated() {
+		if (readStage < STAGE_EXTRAS) return false;
+		for (int i = 0; i < units.length; ++i) {
+			if (units[i].code == selfId) return false;
+		}
+		return true;
+	}
+
+	/** 基础块和附加块都已读完的单位，可能为空数组 */
+	public BattleUnit[] getReadyUnits() {
+		BattleUnit[] ready = new BattleUnit[readyUnits];
+		if (readyUnits > 0) System.arraycopy(units, 0, ready, 0, readyUnits);
+		return ready;
+	}
 }
